The order of the parcelled store fields is spelled out twice, in the Parcel constructor and in writeToParcel. That leaves ten near-identical write calls to keep in step with the reads. The write side should state that order once, in a form that is easier to compare with the reads, with no change to the parcelled data.

Right now writeToParcel makes ten separate dest.writeString calls, one per field, in the same order the protected Parcel constructor calls in.readString. A Parcel stores no field names, so the two sequences must match position for position. A long run of identical calls is easy to misorder when someone inserts a field, and it is hard to check at a glance against the constructor. The javadoc on writeToParcel already warns that a new field must go in the same position in both methods. That warning shows the pairing is fragile.

I want the write order to live in one ordered list of the ten values, with writeToParcel looping over it and calling writeString for each. I considered switching to writeStringArray and createStringArray so both sides share one call. I am rejecting that because writeStringArray adds a length prefix and so changes the parcelled bytes. Instances already in flight through a Bundle or Intent would then no longer match the reader. The constructor has to assign each value to a named field, so it keeps its ten individual reads. That means the order is still listed in two places. The write side, though, becomes a plain list that can be compared line by line with the reads, and the comments on both sides point at that list.

The bytes do not change. Each element is still written with writeString in the order province, subdistrict, storeType, storeReason, district, storeCode, storeAddress, filename, storeName, deliveryStatus. A null value goes into the array as null and writeString writes it as null, exactly as before. Take a store whose province is "Bangkok" and whose storeType is null. The old code writes "Bangkok" first and the null third. The new loop writes exactly the same, so createFromParcel rebuilds an identical object. SearchActivity and the store list from Shopping24ResultModel read the same getters as before and see no difference.

A test should write a fully populated instance and one with some null fields to a Parcel, then set the data position back to zero. It should read the instance back through CREATOR and assert every getter matches. It should also check that the Parcel's dataSize is the same as ten writeString calls would produce.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. A Parcel has no field
-     * names, so reordering either side shifts values into the wrong fields. Null strings survive
+     * Reads the strings back in exactly the order parcelFields lists them for writeToParcel. A
+     * Parcel has no field names, so reordering either side shifts values into the wrong fields.
+     * Null strings survive
      * the round trip as null.
      */
     protected StoreDescription(Parcel in) {
@@ -86,22 +87,34 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them, so any new field must go at
-     * the same position in both methods. The flags are not used, since every value is a plain
-     * string.
+     * Writes every value from parcelFields in that order. The Parcel constructor reads them back
+     * in the same order, so any new field must go at the same position in parcelFields and in the
+     * constructor. The flags are not used, since every value is a plain string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(province);
-        dest.writeString(subdistrict);
-        dest.writeString(storeType);
-        dest.writeString(storeReason);
-        dest.writeString(district);
-        dest.writeString(storeCode);
-        dest.writeString(storeAddress);
-        dest.writeString(filename);
-        dest.writeString(storeName);
-        dest.writeString(deliveryStatus);
+        for (String value : parcelFields()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Lists the parcelled values in the order they are written; the Parcel constructor must read
+     * them in this same order.
+     */
+    private String[] parcelFields() {
+        return new String[]{
+                province,
+                subdistrict,
+                storeType,
+                storeReason,
+                district,
+                storeCode,
+                storeAddress,
+                filename,
+                storeName,
+                deliveryStatus
+        };
     }
 
     public String getProvince() {
